Tapping a local notification reopens the main activity with only a fixed "type" of 801, so the app cannot tell which message was tapped. The "msgType" value callers pass is read but never used, and all notifications share one tap action. Each notification's tap should carry its own message id and type, plus an optional "msgData" string from the caller, so the activity can react to that specific message.

When registLocalNotification runs, it reads msgTitle, msgContent, msgId and an optional msgType from the JSON. It then builds an Intent for MXMainActivity whose extras hold only "type" = 801. The parsed msgType is never used after that. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The Intents differ only in their extras, so every registration resolves to the same PendingIntent and overwrites its extras. Even if message details were added to the bundle, the last registration would win, and an earlier notification would open with the later message's data.

My plan is to put the message id, the message type and an optional caller payload into the extras next to "type", and to use notificationId as the request code. With that request code, each id gets its own PendingIntent. FLAG_UPDATE_CURRENT still means that posting again under an id that is already shown refreshes that id's extras, which matches how nm.notify replaces the notification itself. I considered a fresh request code per call, such as a counter or a timestamp. That would leave stale PendingIntents behind when an id is re-posted and would break the pairing with the notification id, so keying on the id is the better fit. The "type" extra stays 801, so whatever the activity does with it today is unchanged.

The payload is read as "msgData" inside the same try block, after msgType, and only when jparam.has("msgData"). It goes into the bundle only when it is present, so the activity can check for the key instead of getting an empty string. The existing ordering caveat now covers more: if "msgId" is missing, getInt throws before msgType and msgData are read, and both keep their defaults. I am updating that comment, and the comment about request code 0, which would otherwise be false. When msgId is absent, notificationId stays 0, so the request code is 0 just as it is now.

Here is an example. Register msgId 5 with msgType 2, then msgId 6 with msgType 3 and msgData "order:17". Today both taps open the activity with only type=801, through one shared PendingIntent. With the change, tapping the first gives type=801, msgId=5, msgType=2 and no msgData, and tapping the second gives type=801, msgId=6, msgType=3, msgData="order:17". If msgId 5 is registered again with msgType 4, its tap then reports msgType=4 and the other notification is untouched.

A test should post two notifications with different ids and check that each content intent delivers its own msgId and msgType. It should check that msgData appears only when it was supplied, and that re-registering an id updates that id's extras only. The activity side probably still has to be checked to see whether it reads these new extras when type is 801.

@@ -63,9 +63,10 @@
 		Integer notificationId = 0;
 
 		Integer msgType = 0;
+		String msgData = null;
 
-		// Keys are read in order, so a missing "msgId" leaves notificationId at 0 while title and
-		// content are already set.
+		// Keys are read in order, so a missing "msgId" leaves notificationId at 0, and msgType and
+		// msgData unread, while title and content are already set.
 		try {
 
 			msgTitle = jparam.getString("msgTitle");
@@ -75,6 +76,10 @@
 
 			if (jparam.has("msgType")) {
 				msgType = Integer.valueOf(jparam.getInt("msgType"));
+			}
+
+			if (jparam.has("msgData")) {
+				msgData = jparam.getString("msgData");
 			}
 
 		} catch (JSONException e) {
@@ -92,13 +97,18 @@
 
 		Bundle b = new Bundle();
 		b.putInt("type", 801);
+		// Identify the tapped message so the activity can tell notifications apart.
+		b.putInt("msgId", notificationId);
+		b.putInt("msgType", msgType);
+		if (msgData != null) {
+			b.putString("msgData", msgData);
+		}
 		openintent.putExtras(b);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every registration reuses one
-		// PendingIntent and overwrites its extras, so all notifications open the activity with the
-		// same bundle.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				openintent, PendingIntent.FLAG_UPDATE_CURRENT, b);
+		// The request code follows the notification id, so each notification keeps its own
+		// PendingIntent and extras; posting again under the same id updates them in place.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, openintent, PendingIntent.FLAG_UPDATE_CURRENT, b);
 
 		// 通知
 		Notification notification = new Notification.Builder(context)
